The overlay tabs adapter leaves a change of tabs entirely to the caller, who has to replace the page list, refresh the pager and report the new titles separately. It also goes wrong when the new list is shorter or ordered differently: pages being torn down are matched against the new list, so clearing the tabs throws and a reordered list releases the wrong holder.

Please let callers switch tabs in one step, to any workable set including none, and learn whether anything changed. Showing the current set again should do nothing, and a set needing one holder twice should be refused. Existing direct use of the page list must keep working.

The adapter decides everything from `pages`, a public mutable field that starts as `EmptyList.INSTANCE`. Whoever wants other tabs assigns that field and then has to remember the rest: the pager must hear that its data changed, and the `TabsListener` must be told. Nothing in the field or its comment says so. `VolumeContainerPresenter` already reaches into the adapter for both `listener` and `pages`, so the steps of a switch are probably spelled out there today.

The more serious trouble is in `destroyItem`. It removes the view it is handed, then asks `this.pages.get(position)` which of the two shared holders to release. The comment above that line admits the condition: the list must still hold the entry it had when the item was created. A pager tears its old items down after the data has changed, which is when the field already holds the new list. The lookup therefore reads the new tabs to decide about old ones.

It goes unnoticed because, as the class comment says, each static list pairs one tab with `SURROUNDING_TAB` in second place. Swapping one such list for another leaves position 0 on the overlay holder and position 1 on the surroundings holder, so the answer from the new list happens to equal the answer from the old one. Any switch that shortens the list or changes the order loses that luck.

Take a list of `TV_STREAMING_TAB` followed by `SURROUNDING_TAB`, with both pages built, and switch to the empty list. Under the present lines the pager hands back the first view with position 0, `removeView` runs, and then `pages.get(0)` on an empty list throws an index exception. The view is gone from the container, the overlay holder is never released, and the second item is not reached. With the new lines the holder is found under the view itself, so both holders are released and the list is simply empty.

A second example is the same pair switched to `SURROUNDING_TAB` alone. Today, destroying old position 0 finds `SURROUNDING_TAB` there and releases the surroundings holder although the view belongs to the overlay one, and old position 1 is out of range. Afterwards, position plays no part in teardown: the first view gives the overlay holder and the second gives the surroundings holder, whatever the list says by then.

So I need a record of which holder backs which attached view. I keep it in `holdersByView`, filled in `instantiateItem` right after `addView` and emptied in `destroyItem`. An `IdentityHashMap` fits because the question is whether this is the very same view object. I could instead compare the view with what each holder's `getView()` returns, but that assumes the call is cheap and gives the same view at teardown, which I would have to check in `ProgramTypeView`. Returning a richer item object from `instantiateItem` would also work, yet it changes what the pager holds as its item, and the view is enough as a key.

With teardown made safe, the switch itself can live in the adapter as `showPages`. It assigns the list, calls the inherited `notifyDataSetChanged()` and then passes the title ids to `onPagesSelected`, in tab order. I notify the pager before the listener on purpose: a listener that reacts by selecting a tab should find a pager that already has that many pages. The titles are collected before the field is assigned, so everything that depends on reading the list happens before any state changes.

Passing a list equal to the current one returns false and does nothing else. Rebuilding both pages for the same tabs would release and re-attach the two holders for no visible gain, and the listener would be told about a selection that did not happen. One consequence is that an empty list given to a fresh adapter is also a quiet no-op, which seems right since it shows no tabs already. The boolean lets a caller skip its own follow-up work in the same case.

Opening the door to arbitrary lists calls for one limit. There are only two holders, and `instantiateItem` sends every page other than `SURROUNDING_TAB` to the overlay one. A list holding both `TV_STREAMING_TAB` and `REMOTE_MIC_TAB` would ask that holder to back two pages at once, and its view would probably be added to a container it already sits in. I would rather refuse that up front with an `IllegalArgumentException` that prints the list than let it surface later inside the pager. The check comes first, so a refused call leaves the adapter as it was.

I leave `pages` public and assignable. `TabVolumeTypeListener` reads it by tab index to choose a volume type, and the presenter iterates it, so hiding or retyping it would break them. Code that assigns the field directly still gets what it gets now, with the teardown fix as a bonus; its comment just needs to say that such code has to refresh the pager and tell the listener itself. The list is stored as passed rather than copied, matching how the field is used, so I state in the Javadoc that it must not be modified afterwards.

One thing I do not try to solve is which tab stays selected. When the surroundings page moves from position 1 to 0, the pager most likely keeps a position rather than a page, and following the page would need access to the pager, which the adapter does not have. A caller that cares can act once `showPages` returns true, or from the listener.

Tests should pin the teardown first: build both pages, switch to an empty list, destroy both items and expect each holder released once, then repeat with a list of `SURROUNDING_TAB` alone. Beyond that, a switch should deliver the titles in order exactly once after the pager is notified, an equal list should return false with neither of them called, and a list with two overlay pages should throw while `pages` keeps its previous value.

@@ -2,9 +2,10 @@
  * Feeds a PagerAdapter with tab pages, where the current pages list decides how many tabs exist
  * and which of two shared ProgramTypeView holders backs each one. SURROUNDING_TAB pages get the
  * surroundings holder and every other page gets the overlay holder. Each static list pairs one tab
- * with SURROUNDING_TAB in second place. instantiateItem adds a holder's view to the container, and
- * destroyItem removes that view and releases the same holder, so the two calls stay paired per
- * position.
+ * with SURROUNDING_TAB in second place. instantiateItem adds a holder's view to the container and
+ * records the holder under that view; destroyItem removes the view and releases the recorded
+ * holder, so the two calls stay paired even when the pages list changes in between. showPages
+ * switches the tabs: it replaces the list, refreshes the pager and reports the new titles.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl.adapter;
 
@@ -18,7 +19,11 @@
 
 import com.bernafon.easycontrola.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -27,10 +32,16 @@
    public final ProgramTypeView surroundingProgramViewHolder;
    public final OverlayTabsAdapter.TabsListener listener;
    /**
-    * Read by every callback; it starts as an empty list, so getCount is 0 and no page is built
-    * until a non-empty list is set.
+    * Decides the page count and the holder behind each newly built page; it starts as an empty
+    * list, so getCount is 0 and no page is built until a non-empty list is set. Prefer showPages
+    * for changing it: code that assigns this field has to refresh the pager and tell the listener
+    * itself.
     */
    public List<? extends OverlayTabsAdapter.Page> pages;
+   /**
+    * The holder behind each view that is in the container now, recorded when the page was built.
+    */
+   private final Map<View, ProgramTypeView> holdersByView = new IdentityHashMap<>();
    public static final List<OverlayTabsAdapter.Page> streamingPages;
    public static final List<OverlayTabsAdapter.Page> remoteMicPages;
    public static final List<OverlayTabsAdapter.Page> lorranorPages;
@@ -39,9 +50,9 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object obj) {
       container.removeView((View)obj);
-      // The page at this position picks the holder, so the pages list must still hold the entry it
-      // had when the item was created.
-      ProgramTypeView viewHolder = this.pages.get(position) == OverlayTabsAdapter.Page.SURROUNDING_TAB ? this.surroundingProgramViewHolder : this.overlayProgramViewHolder;
+      // The pages list may have been replaced since the item was created, so the holder comes from
+      // the record made then and not from the page now at this position.
+      ProgramTypeView viewHolder = this.holdersByView.remove(obj);
       viewHolder.release();
    }
 
@@ -50,6 +61,7 @@
       ProgramTypeView viewHolder = this.pages.get(position) == OverlayTabsAdapter.Page.SURROUNDING_TAB ? this.surroundingProgramViewHolder : this.overlayProgramViewHolder;
       View view = viewHolder.getView();
       container.addView(view);
+      this.holdersByView.put(view, viewHolder);
       return view;
    }
 
@@ -87,6 +99,39 @@
       this.pages = EmptyList.INSTANCE;
    }
 
+   /**
+    * Switches the tabs to the given pages, which may differ from the current ones in number and
+    * order, or be none at all. The pager is refreshed first, and then the listener gets the title
+    * resource ids in tab order. A list equal to the current one changes nothing and is not
+    * reported.
+    *
+    * @param newPages the pages to show; the list is kept as passed and must not be modified later
+    * @return true if the tabs were switched, false if the given pages were already set
+    * @throws IllegalArgumentException if two of the pages need the same holder
+    */
+   public boolean showPages(List<? extends OverlayTabsAdapter.Page> newPages) {
+      // A holder can back only one page at a time, and all pages but SURROUNDING_TAB share one.
+      int surroundingCount = Collections.frequency(newPages, OverlayTabsAdapter.Page.SURROUNDING_TAB);
+      if (surroundingCount > 1 || newPages.size() - surroundingCount > 1) {
+         throw new IllegalArgumentException("Pages need the same view holder: " + newPages);
+      }
+
+      if (newPages.equals(this.pages)) {
+         return false;
+      }
+
+      List<Integer> titles = new ArrayList<>(newPages.size());
+      for (OverlayTabsAdapter.Page page : newPages) {
+         titles.add(page.getTitle());
+      }
+
+      this.pages = newPages;
+      // The pager goes first, so the listener already finds as many pages as it gets titles.
+      this.notifyDataSetChanged();
+      this.listener.onPagesSelected(titles);
+      return true;
+   }
+
    public static enum Page {
       TV_STREAMING_TAB(R.string.volumecontrol_streamingselector_tvedumic_title),
       REMOTE_MIC_TAB(R.string.volumecontrol_streamingselector_remotemic_title),
@@ -108,6 +153,10 @@
    }
 
    public interface TabsListener {
+      /**
+       * Called by showPages after the tabs were switched, with the title resource id of each page
+       * in tab order; the list is empty when no tabs are left.
+       */
       void onPagesSelected(List<Integer> pages);
    }
 }
